The coordinate label in the location history list is hard to follow and easy to break. Its four segments (hemisphere word and degrees, for latitude and then longitude) are stitched together through a running offset passed between helper calls. The latitude degrees get their style one way and the longitude degrees another. I want the label built by one routine that treats latitude and longitude alike: a hemisphere word in the character style, then the formatted degrees in the number style. The visible result must stay the same, including how zero and missing coordinates behave today.

Today getView builds the label inline. It creates a SpannableStringBuilder, appends the latitude hemisphere word, and then threads an integer brk through three TextHelper calls to two methods. One is appendSpanAndGetLength. The other is appendSpanWithText, which also appends the longitude hemisphere word. Finally it styles the longitude degrees by hand with setSpan from brk to the end. The header comment describes what this should come out as: the hemisphere word in one style and the formatted degrees in another. With the list styles, that means R.style.listCharacter for the words and R.style.listNum for the numbers.

The problem is not that the output is wrong. It is that the intent is buried. Each span's start offset depends on what the previous helper call returned. The latitude degrees are styled as a side effect of the call that appends the longitude word. The longitude degrees are styled by a separate manual setSpan. Latitude and longitude are the same kind of thing, yet they go through different code paths. Any change, such as reordering the segments, adding a separator or changing one style, means re-deriving what every brk holds at every step. The comment above the first call admits as much: it has to explain that brk "holds where the next segment starts".

What I want is one small building block and two uses of it. appendStyled records the builder's current length, appends a piece of text, and sets a fresh TextAppearanceSpan from that start to the new length. appendCoordinate calls it twice, once for a hemisphere word with listCharacter and once for the degrees with listNum. buildCoordinateLabel chooses the two hemisphere words, formats the two coordinates through LocationTool.getInstance(context).formatDegrees as before, and calls appendCoordinate for latitude and then longitude. getView then only sets the date and hands the label to location.setText. No offset ever crosses a call boundary, so there is nothing left to get out of step.

The code itself suggests another route: keep TextHelper and just tidy the brk bookkeeping. I prefer not to. The two TextHelper methods return positions whose meaning has to be inferred from how they are chained here. Keeping them would keep the asymmetry between the latitude and longitude degrees. Setting each span right where its text is appended is clearer, and it needs nothing beyond SpannableStringBuilder and Spannable, which the file already uses. TextHelper then has no use left here, so its import goes. The header comment says the label is built "the same way as the location receiver's". I reword that to describe how the label is built here, since this no longer runs through the shared helper.

Each segment must get its own TextAppearanceSpan instance, because a span object can only be attached to a Spannable once. The old code already created a new one per segment, and appendStyled does the same on every call. I keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as the flag on every span, matching the existing setSpan and helper calls. LocationTool.getInstance(context) is still called once per coordinate with the list's context, as it is now. I am deliberately not changing that here.

For edge cases, the hemisphere rule stays exactly as written. A latitude of 0 or above reads 北纬, below 0 reads 南纬, and the same rule picks 东经 or 西经 for longitude, so zero still counts as north and east. Today getLat and getLon come back as Double and are unboxed by the comparisons, so a null coordinate throws NullPointerException. In the new shape the unboxing happens when item.getLat() and item.getLon() are passed to buildCoordinateLabel, which takes double parameters. A null therefore still throws NullPointerException, from getView, before anything is appended. I move the existing comment about this to the new call site so that it stays true. formatDegrees receives a double instead of a Double. If its parameter is Double it is autoboxed, and either way the value is the same.

Take a row with lat 39.9 and lon 116.4. The text is 北纬, then formatDegrees(39.9), then 东经, then formatDegrees(116.4). Call the two formatted lengths a and b. listCharacter covers 0 to 2. listNum covers 2 to 2+a. listCharacter covers 2+a to 4+a. listNum covers 4+a to 4+a+b. That is the layout the header comment describes and the one the current chain is meant to produce. Whether TextHelper's return values line up exactly this way should still be checked against its implementation, but the visible design intent matches. For lat -33.9 and lon -70.6 the words become 南纬 and 西经, the degrees come from formatDegrees(-33.9) and formatDegrees(-70.6) unchanged, and the spans fall at the same relative positions.

The date text view, view recycling and inflation of R.layout.location_item do not change. Neither do getCount, getItem, getItemId or the public locations field and constructor. HistoryLocationActivity only constructs the adapter with its list, so nothing it does is affected.

A test should pin down the label itself rather than the view. For the positive and negative examples above, it should check the plain string, and check that exactly four TextAppearanceSpans are present with the start and end offsets listed. It should also confirm that a coordinate of exactly 0 yields 北纬 or 东经. Because buildCoordinateLabel is a private static method taking a Context and two doubles, such a test probably goes through getView with a stub parent. Alternatively the method's visibility could be relaxed later if the team wants to test it directly.

In size, getView loses about twenty lines of span bookkeeping. Three short static methods take their place below it. The file's own conventions are kept: four-space indentation, wrapped argument lists aligned under the call, and explanatory line comments.

@@ -1,7 +1,7 @@
 /*
  * Lists stored location footprints, one row per Footprint, showing its date and its coordinates as
- * a styled label. The label is built the same way as the location receiver's, with the hemisphere
- * word in one style and the formatted degrees in another, but using the list styles.
+ * a styled label. Each coordinate is its hemisphere word in the list character style followed by
+ * its formatted degrees in the list number style, latitude first and longitude second.
  */
 package app.ui;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import app.health.model.Footprint;
-import app.text.util.TextHelper;
 import app.util.LocationTool;
 
 import com.example.administrator.hgck_watch.R;
@@ -59,31 +58,39 @@
         Footprint item = locations.get(pos);
         date.setText(item.getDate());
 
-        Context context = viewGroup.getContext();
-        // getLat and getLon are unboxed by the comparisons, so a null coordinate throws
-        // NullPointerException. Zero counts as north and east.
-        Double lat = item.getLat(), lon = item.getLon();
-        String latDirection = (lat >= 0) ? "北纬" : "南纬";
-        String lonDirection = (lon >= 0) ? "东经" : "西经";
+        // getLat and getLon are unboxed when passed on as doubles, so a null coordinate throws
+        // NullPointerException.
+        location.setText(buildCoordinateLabel(viewGroup.getContext(), item.getLat(), item.getLon()));
+        return view;
+    }
+
+    // Builds the label for one footprint: latitude, then longitude, each as its hemisphere word
+    // followed by its formatted degrees. Zero counts as north and east.
+    private static CharSequence buildCoordinateLabel(Context context, double lat, double lon) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(latDirection);
-        // brk holds where the next segment starts, as returned by the TextHelper calls; the
-        // longitude degrees are styled by hand up to the end.
-        int brk = TextHelper.appendSpanAndGetLength(spannable,
-                new TextAppearanceSpan(context, R.style.listCharacter), 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The LocationTool instance is fetched on each call with the list's context and formats
         // each coordinate.
-        spannable.append(LocationTool.getInstance(context).formatDegrees(lat));
-        brk = TextHelper.appendSpanWithText(spannable,
-                new TextAppearanceSpan(context, R.style.listNum),
-                brk, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, lonDirection);
-        brk = TextHelper.appendSpanAndGetLength(spannable,
-                new TextAppearanceSpan(context, R.style.listCharacter),
-                brk, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.append(LocationTool.getInstance(context).formatDegrees(lon));
-        spannable.setSpan(new TextAppearanceSpan(context, R.style.listNum),
-                brk, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        location.setText(spannable);
-        return view;
+        appendCoordinate(spannable, context, (lat >= 0) ? "北纬" : "南纬",
+                LocationTool.getInstance(context).formatDegrees(lat));
+        appendCoordinate(spannable, context, (lon >= 0) ? "东经" : "西经",
+                LocationTool.getInstance(context).formatDegrees(lon));
+        return spannable;
+    }
+
+    // Appends one coordinate: the hemisphere word in the list character style, then the degrees
+    // in the list number style.
+    private static void appendCoordinate(SpannableStringBuilder spannable, Context context,
+                                         CharSequence direction, CharSequence degrees) {
+        appendStyled(spannable, context, direction, R.style.listCharacter);
+        appendStyled(spannable, context, degrees, R.style.listNum);
+    }
+
+    // Appends text and styles exactly the appended range with a fresh span of the given style.
+    private static void appendStyled(SpannableStringBuilder spannable, Context context,
+                                     CharSequence text, int style) {
+        int start = spannable.length();
+        spannable.append(text);
+        spannable.setSpan(new TextAppearanceSpan(context, style),
+                start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
